When only the likes of a feed post change, the adapter can refresh that row only by binding all of it again, comments and app user block included. Screens should be able to ask for a refresh of just the likes, leaving ordinary refreshes unchanged.

A row bind here runs every binder for the item: the comment text and image, the comments holder, the app user block and others. That is right for a row that scrolls in, but wasteful when a like tap changes one number. RecyclerView already lets a caller attach a payload to notifyItemChanged, yet the adapter never looks at payloads, so such a hint is dropped and the whole row is bound again.

I want to handle this through the three-argument onBindViewHolder and a public LIKES_CHANGED payload. The alternative is a method that takes a holder and updates its like views directly, but then a screen has to find the holder itself and cope with rows that are off screen. With a payload, RecyclerView does that work, and a row with no attached holder simply gets a full bind later. The like views are rowLikes, rowLike and rowLikeImage, so those three binders run, with the same item and adapter position arguments that a full bind uses.

The short path has to be strict. RecyclerView can merge several pending changes into one payload list, so it applies only when the list is non-empty and every entry is LIKES_CHANGED. A holder whose itemPosition is 2 shows an app user comment and not a feed item, so it always takes the full path. A holder with itemPosition 0 reads feedData, and any other reads the list item. Everything else goes to super, which calls the two-argument bind. FeedDetailsActivity and FeedSearchActivity only construct the adapter with a config, and the constructor keeps its signature.

Take notifyItemChanged(3, LIKES_CHANGED) on an ordinary row. Today the payload is ignored and all binders run for item 3; with the new method only the three like binders run for it. If the list holds LIKES_CHANGED and some other object, the full bind still runs, as it does for an empty list. A test should pin down those three cases with recording binders, plus the itemPosition 2 holder. Whether any binder outside those three also draws the like count still has to be checked before a screen starts sending the payload.

@@ -30,6 +30,11 @@
 
 public final class FeedItemAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pass this as the payload of notifyItemChanged to rebind only the like views of a row.
+     */
+    public static final String LIKES_CHANGED = "likes_changed";
 
 
     /**
@@ -274,5 +279,26 @@
         }
     }
 
+    /**
+     * Binds only the like views when every payload is LIKES_CHANGED. Any other payload, an empty
+     * list or an app user row gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder i, int data, List<Object> payloads) {
+        FeedRecyclerViewAdapter$ViewHolder holder = (FeedRecyclerViewAdapter$ViewHolder) i;
+        boolean likesOnly = !payloads.isEmpty() && holder.itemPosition != 2;
+        for (Object payload : payloads) {
+            likesOnly &= LIKES_CHANGED.equals(payload);
+        }
+        if (!likesOnly) {
+            super.onBindViewHolder(i, data, payloads);
+            return;
+        }
+        Object item = holder.itemPosition == 0 ? feedData : items.get(data);
+        rowLikesBinder.bind(holder.rowLikes, item, holder.getAdapterPosition());
+        rowLikeBinder.bind(holder.rowLike, item, holder.getAdapterPosition());
+        rowLikeImageBinder.bind(holder.rowLikeImage, item, holder.getAdapterPosition());
+    }
+
 
 }
